Host apps can supply their own drawables for the pointer, the pen tip and the shape cursor, but these silently fail to show up in two situations. A drawable whose bounds were never set is ignored, even when it has a natural size of its own. The custom cursor is also never given to shapes that are updated or deleted as a batch, only to those handled one at a time. Custom drawables should take effect in both situations. Bounds the host has set must be respected, and a drawable with no usable size should still be skipped.

The common thread here is a host drawable that is accepted and then quietly not used. Three places look at a drawable from getCustomUI(): the message type 10 branch for a PointDrawableObj, the pointType == 0 branch, and setShapeCursorDrawable. All three apply the same test: the descriptor is not null, its drawable is not null, and the drawable's bounds are not empty. When the test fails nothing is thrown or reported, so the host has no hint about what went wrong.

The bounds part of that test is the trap. On Android a freshly loaded drawable starts with bounds of 0, 0, 0, 0, and someone has to call setBounds before it can paint. Widgets usually do this for their owner, so it is easy for a host to hand over a drawable straight from resources and expect it to work. Such a drawable normally knows its intrinsic width and height, which is enough to give it a sensible size.

Take a pointer image with an intrinsic size of 48 by 48 and untouched bounds. Under the present lines getBounds().isEmpty() is true, the condition fails, isLaserPointer is not assigned, and setDrawable is never called on the PointDrawableObj. With the new behaviour the drawable first receives bounds of 0, 0, 48, 48, then setDrawable is called with the same offsetX and offsetY from the descriptor, and isLaserPointer becomes true.

The second gap is in the shape overloads. The comment above the list version of onShapeUpdate says outright that the batch overloads do not apply the shape cursor drawable and that only the single-item ones do. The body agrees: it calls updateShapeList and returns. The list version of onShapeDelete does the same with deleteShapeList. Whether a shape gets the host's cursor therefore depends on how it travelled, which is not something a host can see or control.

That matters in ordinary use, because CancelPipe and BatchActionPipe both go through executeShapeUpdate with lists of records. A shape that has only ever arrived in a batch probably never meets the custom cursor at all. A shape that was drawn singly may already carry one, since its drawable object is probably reused, but I do not want to depend on that.

For the first gap I put the null checks and the sizing in one private check, prepareCustomDrawable, which answers whether the descriptor can be used. Non-empty bounds pass through untouched, so a host that scales its image deliberately keeps that scale. Empty bounds are filled from the intrinsic size, and only when both dimensions are positive. Keeping this in one place matters because there are three consumers, and a rule spelled out three times would soon differ between them.

A drawable without an intrinsic size is the main edge case. A plain ColorDrawable reports -1 for both width and height. Today it is skipped when its bounds are empty, and it stays skipped, because I have no size to offer and inventing a default in pixels would be a guess about the host's design. The same goes for a drawable that knows only one dimension: if either value is zero or less, it is refused.

Filling in the bounds changes the host's own drawable object, so that deserves some thought. I could work on a copy, but not every drawable offers a constant state to copy from, and the object is already handed on directly to setDrawable and setCursorDrawable. Writing bounds only where they are empty is the mildest form of this. It also means the sizing happens once: on the next call the bounds are already 0, 0, 48, 48 and the check simply says yes.

The two temporary point branches also share their second half, the cast to PointDrawableObj and the call to setDrawable with the descriptor's offsets. I let that move together with the check into setPointDrawable, so each branch only decides which descriptor to use and whether the result counts as true or false for isLaserPointer. The cast in the pointType == 0 branch is unconditional today and remains so. It is now also reached for a drawable that used to be refused, which is the same path a host with proper bounds already takes.

For the batch side, the list overloads hand their list to the canvas first and then give each shape its cursor. I considered setting the cursor before the canvas call, but the canvas-first order is the one the single-item overloads use, and there is no reason for the two forms to differ. The new list version of setShapeCursorDrawable just calls the single-item version for each element, so the rules about null params and non-BaseShape objects hold for batches as well, without being restated.

As an example, picture a batch update of three items, two holding BaseShape objects and one holding something else, with a cursor drawable of intrinsic size 24 by 24 and empty bounds. Today updateShapeList is called and no cursor is set on any of them. Afterwards updateShapeList is called exactly as before, the drawable is sized to 24 by 24 when the first shape is reached, and both shapes receive it. The third item is passed over by the instanceof test.

One thing must not get worse. The batch overloads do not touch engine at present, while the cursor code calls engine.getCustomUI() directly. If engine can be null on some path, a batch that works today would start to throw. The list version therefore returns early when engine is null or the list is empty. I leave the single-item method alone in that respect, since its behaviour with a missing engine is not part of this need.

Deletes could arguably be left out, since a removed shape is no longer on the canvas. I include them because the existing comment groups the single-item overloads together as the ones that apply the cursor, and parity between the forms is easier to rely on than an exception for one of them. The cost is a setter call per shape. The comments that mention non-empty bounds or say the batches skip the cursor become false, so they need new wording too.

Tests should pin the sizing rule first: empty bounds with a positive intrinsic size are filled and used, existing bounds such as 0, 0, 20, 20 on a 48 by 48 image survive unchanged, and an intrinsic size of -1 is refused without any bounds being written. For batches, they should show that every BaseShape in an updated or deleted list receives the cursor, that other objects and null elements do no harm, and that a null engine still leaves the canvas call intact. A host that left bounds empty on purpose to hide a pointer will now see it, and passing no drawable is the clear way to say that.

@@ -6,6 +6,8 @@
  * graffiti helpers then call updateGraffitiStackState to report undo/redo availability for the
  * local uid; the shape helpers do not. The execute* helpers return at once when sync is false, so
  * callers can update the stacks unconditionally and render only when asked.
+ * Custom drawables from the engine's CustomUI (pointer, pen point, shape cursor) all pass through
+ * prepareCustomDrawable, which falls back to the intrinsic size when the host set no bounds.
  */
 package com.evrirex.lib.graffiti.pipes;
 
@@ -113,23 +115,20 @@
             if (lastAction != null) {
                 int pointType = lastAction.getPointType();
                 // 10 is the message type that PointerPipe's factory reports. A PointDrawableObj is
-                // drawn only if the custom point drawable exists and has non-empty bounds; a
-                // LaserPointerDrawableObj is drawn as it is.
+                // drawn only if the custom point drawable exists and has a usable size, either from
+                // its bounds or from its intrinsic size; a LaserPointerDrawableObj is drawn as it
+                // is.
                 if (lastAction.getMessageType() == 10) {
                     if (params.getDrawableObject() instanceof PointDrawableObj) {
-                        WXTGraffitiEngine.CustomUI.DrawableDesc desc = engine.getCustomUI().getPointDrawable();
-                        if (desc != null && desc.drawable != null && !desc.drawable.getBounds().isEmpty()) {
+                        if (setPointDrawable(params, engine.getCustomUI().getPointDrawable())) {
                             isLaserPointer = true;
-                            ((PointDrawableObj) params.getDrawableObject()).setDrawable(desc.drawable, desc.offsetX, desc.offsetY);
                         }
                     } else if (params.getDrawableObject() instanceof LaserPointerDrawableObj) {
                         isLaserPointer = true;
                     }
                 } else if (pointType == 0) {
-                    WXTGraffitiEngine.CustomUI.DrawableDesc desc = engine.getCustomUI().getPenPointDrawable();
-                    if (desc != null && desc.drawable != null && !desc.drawable.getBounds().isEmpty()) {
+                    if (setPointDrawable(params, engine.getCustomUI().getPenPointDrawable())) {
                         isLaserPointer = false;
-                        ((PointDrawableObj) params.getDrawableObject()).setDrawable(desc.drawable, desc.offsetX, desc.offsetY);
                     }
                 }
             }
@@ -270,14 +269,15 @@
     }
 
     /**
-     * The batch overloads do not apply the shape cursor drawable; only the single-item overloads
-     * below do.
+     * The batch overloads send the whole list in one canvas call and then apply the shape cursor
+     * drawable to every item, as the single-item overloads below do for their one item.
      */
     protected void onShapeUpdate(List<DrawActionParams> params) {
         RenderServer.CanvasAction canvasAction = renderServer.getCanvasAction();
         if (canvasAction != null) {
             canvasAction.updateShapeList(params);
         }
+        setShapeCursorDrawable(params);
     }
 
     protected void onShapeUpdate(DrawActionParams params) {
@@ -295,6 +295,7 @@
         if (canvasAction != null) {
             canvasAction.deleteShapeList(params);
         }
+        setShapeCursorDrawable(params);
     }
 
     protected void onShapeDelete(DrawActionParams params) {
@@ -312,18 +313,71 @@
      */
     private void setShapeCursorDrawable(DrawActionParams params) {
         // A null params does nothing. Only BaseShape objects get the custom cursor, and only when
-        // its drawable has non-empty bounds.
+        // its drawable has a usable size.
         if (params == null) {
 
         } else {
             DrawableObject object = params.getDrawableObject();
             if (object instanceof BaseShape) {
                 WXTGraffitiEngine.CustomUI.DrawableDesc cursorDrawable = engine.getCustomUI().getShapeCursorDrawable();
-                if (cursorDrawable != null && cursorDrawable.drawable != null && !cursorDrawable.drawable.getBounds().isEmpty()) {
+                if (prepareCustomDrawable(cursorDrawable)) {
                     ((BaseShape) object).setCursorDrawable(cursorDrawable.drawable);
                 }
             }
         }
     }
 
+    /**
+     * 批量设置形状元素的光标drawable
+     *
+     * @param paramsList
+     */
+    private void setShapeCursorDrawable(List<DrawActionParams> paramsList) {
+        // Without an engine there is no custom cursor, and the batch is still a valid one.
+        if (engine == null || ListUtil.isEmpty(paramsList)) {
+            return;
+        }
+        for (DrawActionParams params : paramsList) {
+            setShapeCursorDrawable(params);
+        }
+    }
+
+    /**
+     * 为笔尖或指示点设置自定义drawable
+     *
+     * @param params its drawable object must be a PointDrawableObj when desc is usable
+     * @param desc
+     * @return true if the drawable was set, false if desc has nothing that can be shown
+     */
+    private boolean setPointDrawable(DrawActionParams params, WXTGraffitiEngine.CustomUI.DrawableDesc desc) {
+        if (!prepareCustomDrawable(desc)) {
+            return false;
+        }
+        ((PointDrawableObj) params.getDrawableObject()).setDrawable(desc.drawable, desc.offsetX, desc.offsetY);
+        return true;
+    }
+
+    /**
+     * 检查自定义drawable是否可用，未设置bounds时使用其固有尺寸
+     *
+     * @param desc
+     * @return true if desc holds a drawable with non-empty bounds when this method returns
+     */
+    private boolean prepareCustomDrawable(WXTGraffitiEngine.CustomUI.DrawableDesc desc) {
+        if (desc == null || desc.drawable == null) {
+            return false;
+        }
+        // Bounds set by the host always win; only empty ones are filled in.
+        if (desc.drawable.getBounds().isEmpty()) {
+            int width = desc.drawable.getIntrinsicWidth();
+            int height = desc.drawable.getIntrinsicHeight();
+            // A drawable without an intrinsic size, such as a plain color, reports -1.
+            if (width <= 0 || height <= 0) {
+                return false;
+            }
+            desc.drawable.setBounds(0, 0, width, height);
+        }
+        return true;
+    }
+
 }
